The match detail model carries several facts under two spellings: guest name, host name, guest image, host image, match status and match date. Only one spelling may be filled for a given response. Each getter returns just its own field, so every screen that shows one of these values has to choose between the two spellings itself. That same fallback ends up written in several places and can drift. The model should offer one agreed way to read each of these values, preferring the camel-case spelling and using the other when it is blank. The existing getters must keep returning exactly what they return now.

MatchData holds six facts twice. Three pairs are named in its class comment: guestName and guest_name, hostImage and host_image, and matchStatus and match_status. A fourth pair, matchDate and match_date, is named there too. Two more pairs sit in the field list without being mentioned: hostName with home_name, and guestImage with guest_imgge. Each field has a plain getter that returns only that field. The class comment says so outright: no getter falls back, and the caller must read whichever spelling the source actually filled.

That choice is not made in one place. It is pushed out to every reader. The activity that binds the header holds a MatchData and probably reads team names, images, status and date from it. Any other place that shows the same facts has to repeat the same two-step read. When one copy prefers guest_name and another prefers guestName, the same response shows differently. If only one copy learns to skip an empty string, the copies also drift apart.

The getters make this harder to notice. The camel-case getters sit near the top of MatchData. Their snake-case twins are scattered lower down in alphabetical order among the click-count and id getters. Someone reading getGuestName has no hint nearby that getGuest_name exists. Both the duplicated fallback logic and the scattered layout come from the same cause. The model describes the pairs but does nothing with them.

I want one accessor per pair inside MatchData that makes the choice once. Each pair's two getters should sit together with that accessor right after them. Then a reader sees the whole story of a fact in one spot. Every caller gets the same answer.

The rule is simple. A private static helper, firstFilled, takes the preferred value and the fallback. It returns the preferred one when it is non-null and not empty, and the fallback otherwise. The camel-case spelling is the preferred one for every pair. That group comes first in the field list and matches the style of the rest of the type. The six accessors are resolvedGuestName, resolvedHostName, resolvedGuestImage, resolvedHostImage, resolvedMatchStatus and resolvedMatchDate. Each is a single call to firstFilled with the two fields of its pair.

I am deliberately not changing the existing getters to fall back. The code offers that option: getGuestName could quietly return guest_name when guestName is null. But every getter must keep returning what it returns today. Some caller may rely on getGuest_name being null to decide which layout applies. Changing the meaning of getters that are already in use would be a silent behaviour change. New accessors next to untouched getters carry no such risk.

The names also matter for serialization. The response comes through a Retrofit Observable and is probably built field by field by the converter, so methods are ignored there. Still, a bean-style serializer elsewhere might treat any getX as a property. Naming the accessors resolvedX keeps them out of any getter-based property scan. No new property can appear in serialized output. No field is added, renamed or retyped, so the stored and wire format is unchanged.

Moving the snake-case getters changes only where they sit in the source. getGuest_name and getHome_name move up beside their camel-case twins, and so do getGuest_imgge, getHost_image, getMatch_status and getMatch_date. Their original slots are removed in three spots. The removal around getHostTeamMsgUrl leaves that getter in place. The removal around getMatch_id leaves that getter in place too. Signatures and bodies stay exactly as they were. Every existing caller still compiles and gets the same value.

The class comment of MatchData becomes false as written once the accessors exist, so it has to be corrected. It should list all six pairs, not four. It should keep the point that each spelling is its own field with a plain getter that returns only that field. It should then describe the grouped layout and the resolved accessor that prefers the first spelling. The file header says callers must check each level for null before walking down. That stays true, because the accessors live on MatchData and still need a non-null MatchData to be reached.

There are a few edge cases to decide.

First, when both spellings hold text, the camel-case one wins even if the two differ. I am not trying to reconcile them. The accessor comments say which one is preferred.

Second, an empty first spelling counts as absent. When it is empty and the second is null, the result is null, not an empty string. That fits the rest of the model, where absent text reads null. Callers already have to handle null from these getters.

Third, when both are null the result is null.

Fourth, match_date and matchDate may not use the same text layout. The accessor only picks one and does no parsing or normalizing. I say so in its comment, so nobody assumes the result has a fixed format.

Fifth, matchStatus stays text. A status comparison still compares strings, as it does with the raw getters.

A concrete case shows the gain. Take a response where matchStatus is null and match_status is "1". Today getMatchStatus() returns null and getMatch_status() returns "1", and each screen must notice that. Afterwards both raw getters return the same null and "1", and resolvedMatchStatus() returns "1".

A second case shows the empty-string rule. guestName is "" and guest_name is "Visitors". Today a caller that checks only for null would show an empty name. resolvedGuestName() returns "Visitors". With guestImage "" and guest_imgge null, resolvedGuestImage() returns null, so an image loader gets its usual absent value rather than an empty URL.

Tests should pin the rule for one pair in each of four states: both filled, so the first wins; first null and second filled; first empty and second filled; and both null. Because the six accessors share firstFilled, one pair covered in depth plus a smoke check of each remaining pairing is enough. That smoke check guards against copy-paste mistakes such as wiring resolvedHostName to guest_name. The tests should also confirm that every raw getter still returns its own field unchanged.

Nothing outside MatchData needs to change. The top-level click fields, the live source beans and the share bean are untouched. Callers can move to the resolved accessors one at a time, and until they do they behave exactly as before.

@@ -48,10 +48,12 @@
     }
 
     /**
-     * Several facts appear twice under different spellings: guestName and guest_name, hostImage
-     * and host_image, matchStatus and match_status, and matchDate and match_date. Each spelling is
-     * its own field, and no getter falls back from one to the other when it is null, so a caller
-     * must read the spelling the source actually fills.
+     * Several facts appear twice under different spellings: guestName and guest_name, hostName and
+     * home_name, guestImage and guest_imgge, hostImage and host_image, matchStatus and
+     * match_status, and matchDate and match_date. Each spelling is still its own field, and its
+     * plain getter returns only that field. The two getters of a pair sit together and are
+     * followed by a resolved accessor that returns the first spelling when it holds text and the
+     * second one otherwise, so callers need not repeat that choice themselves.
      */
     public static class MatchData {
         private String matchStatus;
@@ -111,6 +113,18 @@
             return matchStatus;
         }
 
+        public String getMatch_status() {
+            return match_status;
+        }
+
+        /**
+         * matchStatus when it holds text, otherwise match_status. The result is still text and is
+         * compared as such.
+         */
+        public String resolvedMatchStatus() {
+            return firstFilled(matchStatus, match_status);
+        }
+
         public String getGuestGoal() {
             return guestGoal;
         }
@@ -123,6 +137,18 @@
             return matchDate;
         }
 
+        public String getMatch_date() {
+            return match_date;
+        }
+
+        /**
+         * matchDate when it holds text, otherwise match_date. The chosen text is returned as held;
+         * nothing here parses or normalises its layout.
+         */
+        public String resolvedMatchDate() {
+            return firstFilled(matchDate, match_date);
+        }
+
         public String getMatchStatusDes() {
             return matchStatusDes;
         }
@@ -139,10 +165,32 @@
             return guestName;
         }
 
+        public String getGuest_name() {
+            return guest_name;
+        }
+
+        /**
+         * guestName when it holds text, otherwise guest_name.
+         */
+        public String resolvedGuestName() {
+            return firstFilled(guestName, guest_name);
+        }
+
         public String getHostName() {
             return hostName;
         }
 
+        public String getHome_name() {
+            return home_name;
+        }
+
+        /**
+         * hostName when it holds text, otherwise home_name.
+         */
+        public String resolvedHostName() {
+            return firstFilled(hostName, home_name);
+        }
+
         public String getMatchMinutes() {
             return matchMinutes;
         }
@@ -151,10 +199,32 @@
             return guestImage;
         }
 
+        public String getGuest_imgge() {
+            return guest_imgge;
+        }
+
+        /**
+         * guestImage when it holds text, otherwise guest_imgge.
+         */
+        public String resolvedGuestImage() {
+            return firstFilled(guestImage, guest_imgge);
+        }
+
         public String getHostImage() {
             return hostImage;
         }
 
+        public String getHost_image() {
+            return host_image;
+        }
+
+        /**
+         * hostImage when it holds text, otherwise host_image.
+         */
+        public String resolvedHostImage() {
+            return firstFilled(hostImage, host_image);
+        }
+
         public String getAwayClickCount() {
             return awayClickCount;
         }
@@ -179,14 +249,6 @@
             return guestTeamMsgUrl;
         }
 
-        public String getGuest_imgge() {
-            return guest_imgge;
-        }
-
-        public String getGuest_name() {
-            return guest_name;
-        }
-
         public String getHomeClickCount() {
             return homeClickCount;
         }
@@ -199,18 +261,10 @@
             return homeClickStatus;
         }
 
-        public String getHome_name() {
-            return home_name;
-        }
-
         public String getHostTeamMsgUrl() {
             return hostTeamMsgUrl;
         }
 
-        public String getHost_image() {
-            return host_image;
-        }
-
         public String getIsAttention() {
             return isAttention;
         }
@@ -235,18 +289,10 @@
             return matchNo;
         }
 
-        public String getMatch_date() {
-            return match_date;
-        }
-
         public String getMatch_id() {
             return match_id;
         }
 
-        public String getMatch_status() {
-            return match_status;
-        }
-
         public String getMatch_time() {
             return match_time;
         }
@@ -265,6 +311,14 @@
 
         public String getWeatherNum() {
             return weatherNum;
+        }
+
+        /**
+         * The preferred spelling when it is non-null and not empty, otherwise the fallback as held,
+         * which may itself be null.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            return preferred != null && !preferred.isEmpty() ? preferred : fallback;
         }
 
         /**
